The round-trip test for lsxml only samples what comes back: a label and two links. A name or link lost while the written file is read would go unnoticed unless it were one of those samples, and a repeated name would hide a lost copy. The test for invalid lsxml says parsing goes on, yet nothing follows the bad element, so that claim is never checked. We want every name and link in the written file accounted for, repeats included, and proof that content after an invalid element still arrives. Existing checks must stay.

The round-trip test reads the written file back and then asks whether certain recorded lines are in the list. There is one addTree line, one setLabel line for "Bat (club)" and two addLink lines, one to dog and one to ball. After that it counts addNode calls. No addName line is checked there at all, and the links are only sampled. A reader that delivers ten nodes and those few lines passes, whatever else it loses.

The use of contains also has a blind spot of its own. The example has both bat_animal and bat_club, which probably share the name "bat". Even if I added a contains check for "addName ref bat", one delivered copy would satisfy it while the other was missing. The recorded lines say ref where the node stands, so two such calls look identical, and only their number tells them apart. Any complete check therefore has to compare lists that keep repeats, not sets or single memberships.

The other gap is in the invalid-lsxml test. Its name promises that parsing goes on, but the document holds one node, n1, with the name x followed by the color element, and then it ends. The only call it asks for is "addName ref x", which comes before the color element. A parser that gave up right at color would log one severe message, keep that call and pass. The one claim the test name adds beyond reporting is never exercised.

For the round trip I want the expectation to come from the written file itself. I could write out every name and link of the example by hand, but that would copy the example's content into this test and break whenever someone extends the example. Reading the file with the DOM parser from the standard library gives an independent view of it: for each name element I form the line "addName ref" plus its text attribute, and for each link element "addLink ref" plus rel and id. These are the same shapes the existing assertions already use for the callbacks.

I considered pulling the attributes out of the XML string with a regular expression, since the test already holds that text. It would have to undo escaping itself, though, and a name such as "bat & ball" is written with an entity. DOM hands back the decoded value, which is also what the callback should receive. I also thought about comparing which node each call belongs to, but the recorded lines carry only ref in that position, so this comparison can speak about names and links and their number, not about their owners. That limit deserves a plain statement in the comment on the helper.

Order is the next question. I see no statement that links are delivered in file order; a reader may well hold them back until all nodes exist. So I sort both sides before comparing. Sorting keeps repeats and drops only the sequence, which is the part I have no grounds to demand. A small helper that picks the lines of one method and sorts them serves the expected and the actual list alike, and comparing addName and addLink separately keeps a failure message short enough to read. It matches the method name with a trailing space, so a longer method name that merely starts the same way is not swept in.

Suppose the written file holds the name bat under two nodes and the reader delivers only one of them. Under the present lines nothing looks at names, so the test passes. Under the new lines the expected list has "addName ref bat" twice and the actual list has it once, and assertEquals fails showing both lists. The same holds in the other direction: a link delivered twice for one element makes the actual list longer, which a contains check would also let through.

For the invalid document I add a second node, n2, with the name y after the node that holds the color element. The expected names become "addName ref x" and "addName ref y". If parsing stopped at color, today's document would still give x and pass, while the new one would lack y and fail. The severe count stays at exactly one, because n2 has the same form as the valid part of n1 and should bring no complaint of its own. I put y in a separate node instead of behind color in n1, since what a validator makes of the remaining content of an already invalid element is a murkier matter than this test needs to settle.

The comparison in the round trip has its own weakness: if the helper that reads the file silently found nothing, two empty lists might agree. The existing checks that hound is in the XML and that the link to ball comes back make that unlikely, but I prefer to pin the helper directly. A third test parses a small hand-written document with the names bat, bat and "bat & ball" in three nodes. It checks a literal list against both the parser's calls and the DOM reading, so repeats and the escaped ampersand are covered on both sides.

That third test also expects no severe message. The document uses the same lsxml and nodes wrapping as the invalid one, whose single complaint is expected to come from color, so this form should validate cleanly.

All existing assertions remain, since they give quick, readable failures for the common cases and also cover the tree and the label, which the new comparison leaves alone. The header comment has to change as well: it says the second test expects the calls that come before the severe message, which would no longer be the whole story. One point still has to be checked by running the suite: that every addLink call stems from a link element with both rel and id. The ball link shows that shape in the file and in the callback, and the dog link probably follows it.

@@ -4,7 +4,9 @@
  * checks the XML text and parses it back through the parse helper. That helper turns every parser
  * callback into a "name args" line through a dynamic proxy and gathers SEVERE log messages in a
  * separate list. The second test parses hand-written lsxml containing an element the parser
- * reports. It expects one severe message and the calls that come before it.
+ * reports. It expects one severe message and the names on both sides of that element. The round
+ * trip also compares every name and link of the written file with the recorded calls. The third
+ * test pins that comparison on a small document with a repeated and an escaped name.
  */
 package com.ibm.dltj.ls.dictbuilder;
 
@@ -20,9 +22,14 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * LSXMLWriter writes a saved semantic dictionary as lsxml; LSXMLParser reads that lsxml back,
@@ -65,6 +72,31 @@
         return calls;
     }
 
+    /**
+     * Lists the calls that the name and link elements of an lsxml file should lead to, in the
+     * form parse records them. The node is always "ref", so the owner of a name is not told.
+     */
+    static List<String> expectedCalls(Path lsxml) throws Exception {
+        // DOM reads the file independently of LSXMLParser and decodes escaped characters.
+        NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(lsxml.toFile()).getElementsByTagName("*");
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element e = (Element) elements.item(i);
+            if (e.getTagName().equals("name")) {
+                expected.add("addName ref " + e.getAttribute("text"));
+            } else if (e.getTagName().equals("link")) {
+                expected.add("addLink ref " + e.getAttribute("rel") + " " + e.getAttribute("id"));
+            }
+        }
+        return expected;
+    }
+
+    /** Picks the lines of one callback method, sorted; repeated lines stay repeated. */
+    static List<String> callsOf(String method, List<String> calls) {
+        return calls.stream().filter(c -> c.startsWith(method + " ")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void writesTheDictionaryAndReadsItBack(@TempDir Path tmp) throws Exception {
         Path dict = tmp.resolve("sample.dict");
@@ -88,6 +120,11 @@
         assertTrue(calls.contains("setLabel ref Bat (club)"), calls.toString());
         assertTrue(calls.contains("addLink ref com.ibm.dltj.ls.Semantic dog"), calls.toString());
         assertTrue(calls.contains("addLink ref com.ibm.dltj.ls.Related ball"), calls.toString());
+        // The lines above are samples. Here every name and link of the written file must come
+        // back, each as often as it was written.
+        List<String> expected = expectedCalls(out);
+        assertEquals(callsOf("addName", expected), callsOf("addName", calls));
+        assertEquals(callsOf("addLink", expected), callsOf("addLink", calls));
         // Ten addNode calls match the example's ten nodes: thing, animal, mammal, dog, cat,
         // bat_animal, sport, baseball, bat_club and ball.
         assertEquals(10, calls.stream().filter(c -> c.startsWith("addNode")).count());
@@ -96,12 +133,34 @@
     @Test
     void invalidLsxmlIsReportedAndParsingGoesOn(@TempDir Path tmp) throws Exception {
         Path lsxml = tmp.resolve("bad.lsxml");
-        // The color element must give exactly one severe message, while the name before it is
-        // still delivered as an addName call.
-        Files.writeString(lsxml, "<lsxml><nodes><node id=\"n1\"><name text=\"x\"/><color value=\"red\"/></node></nodes></lsxml>");
+        // The color element must give exactly one severe message, while the name before it and
+        // the name in the node after it are still delivered as addName calls.
+        Files.writeString(lsxml, "<lsxml><nodes>"
+            + "<node id=\"n1\"><name text=\"x\"/><color value=\"red\"/></node>"
+            + "<node id=\"n2\"><name text=\"y\"/></node>"
+            + "</nodes></lsxml>");
         List<String> severe = new ArrayList<String>();
         List<String> calls = parse(lsxml, severe);
         assertEquals(1, severe.size(), severe.toString());
         assertTrue(calls.contains("addName ref x"), calls.toString());
+        assertEquals(List.of("addName ref x", "addName ref y"), callsOf("addName", calls));
+    }
+
+    @Test
+    void repeatedAndEscapedNamesAreAllRead(@TempDir Path tmp) throws Exception {
+        Path lsxml = tmp.resolve("names.lsxml");
+        Files.writeString(lsxml, "<lsxml><nodes>"
+            + "<node id=\"n1\"><name text=\"bat\"/></node>"
+            + "<node id=\"n2\"><name text=\"bat\"/></node>"
+            + "<node id=\"n3\"><name text=\"bat &amp; ball\"/></node>"
+            + "</nodes></lsxml>");
+        List<String> severe = new ArrayList<String>();
+        List<String> calls = parse(lsxml, severe);
+        assertEquals(List.of(), severe);
+        // The literal list checks the parser and the DOM reading separately, so the two cannot
+        // agree on a wrong result.
+        List<String> names = List.of("addName ref bat", "addName ref bat", "addName ref bat & ball");
+        assertEquals(names, callsOf("addName", calls));
+        assertEquals(names, callsOf("addName", expectedCalls(lsxml)));
     }
 }
